Asking the used-coupon screen for a tab it cannot show fails with a bare list index error. That error can name a different index from the one requested, and the bad request has already been recorded as the selection. A tab title with no matching content is also not noticed while the tabs are set up. Both mistakes should fail early, with messages that say what is wrong, and leave the selection untouched.

`switchTab` writes `selectedIndex` before it knows whether the index can be served. It then begins a transaction and reads `fragments.get(currentIndex)` to hide the visible fragment. If `switchTab(1)` is called while `fragments` is still empty, `currentIndex` is 0, so `selectedIndex` becomes 1 and the read fails for index 0 in a list of size 0. The message therefore points at tab 0, although the caller asked for tab 1. If a caller catches the exception, `selectedIndex` stays at 1 while `currentIndex` is 0, and a later `initTabs` would probably start from that wrong selection.

I put the check first in `switchTab`, before the assignment, so a rejected request changes neither index and begins no transaction. I keep the type as `IndexOutOfBoundsException`, because that is what the list read throws today and a caller that catches it should keep working. `switchTab(1)` on an empty list now reports that it cannot switch to coupon tab 1 because the tabs are not set up yet. With two fragments and `currentIndex` 0, `switchTab(5)` reports tab 5 and gives the valid range 0..1. Clamping the index or ignoring the call would hide the caller's mistake and show a tab nobody asked for.

One case needs care. Calling `switchTab(0)` while `currentIndex` is 0 does nothing harmful today, even before the tabs exist, because the comparison of the two indexes skips the body. A plain range check would turn that call into an exception, so the new condition only applies when `index` differs from `currentIndex`. A negative index always differs from it, so it is always rejected.

The second weakness is in `initTabs`. It adds `outtimeFragment` and `usedFragment` in title order and carries on to the indicator without comparing the lists. If someone adds a third title and forgets its fragment, nothing is said at that point, and the mistake probably surfaces only when that title is tapped. After the two `add` calls I check each title position against `fragments` and `fragmentTags`, and fail with the position, the title and both counts. This is a mistake in the class itself and not in an argument, so `check` and its `IllegalStateException` fit. I do not require equal sizes: a second call to `initTabs` would append the same two fields again, and surplus fragments are no reason to start failing there.

Other code opens this screen through its ARouter path, and that route does not change. A test should pin that `switchTab(5)` throws an `IndexOutOfBoundsException` whose message contains 5, and that a following `switchTab(1)` still works. It should also pin that `switchTab(1)` before the tabs are set up names tab 1, and that `switchTab(0)` at that moment stays silent. The title check cannot be triggered from outside without altering the lists, so a normal launch passing through `initTabs` is enough to cover it.

@@ -57,8 +57,21 @@
      * 1 the first time, it hides the expired fragment, adds the used fragment with tag
      * "used_coupon", shows it and sets currentIndex to 1. commitAllowingStateLoss lets the switch
      * commit even after state has been saved, at the risk of that change not being restored.
+     *
+     * An index that has no tab throws an IndexOutOfBoundsException naming that index, and leaves
+     * currentIndex and selectedIndex as they were.
      */
     fun switchTab(index: Int) {
+        // Checked before anything is changed. Asking for the visible tab stays a no-op, even
+        // before initTabs has run.
+        if (index != currentIndex && index !in fragments.indices) {
+            val reason = if (fragments.isEmpty()) {
+                "the tabs are not set up yet"
+            } else {
+                "valid tabs are 0..${fragments.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot switch to coupon tab $index: $reason")
+        }
         selectedIndex = index
         if (currentIndex != selectedIndex) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -85,6 +98,14 @@
         // Same order as the tab titles: expired first, then used
         fragments.add(outtimeFragment)
         fragments.add(usedFragment)
+        // Titles, fragments and tags are matched by position, so a title that lacks either of the
+        // others is reported here and not when the user taps it.
+        for (i in titles.indices) {
+            check(i < fragments.size && i < fragmentTags.size) {
+                "Coupon tab $i (${titles[i]}) needs a fragment and a tag, but there are only " +
+                    "${fragments.size} fragments and ${fragmentTags.size} tags"
+            }
+        }
         val magicIndicator = findViewById<View>(R.id.magicIndicator) as MagicIndicator
         // FragmentContainerHelper animates the indicator without a ViewPager. Here it only learns
         // of selections through handlePageSelected in the title click handler.
